When the first lookup finds no player and polling is configured, the search is effectively lost. Poll attempts only work while the search coroutine is active, and that coroutine finishes right after it starts the poller. Later attempts then give up, and the caller gets neither a player nor a null. Polling should keep working until it yields a result or `release` is called. The polled result should reach the callback on the configured callback dispatcher, just like an immediate result. Searches without polling, and the silence after `release`, should stay as they are.

The polling branch of `extract` hands its own coroutine scope to `startPolling`, and both lambdas given to `DynamicPoller.create` use that scope to decide whether they may still run. The intent is clear from the comment in the attempt lambda: once the extract coroutine is cancelled, polling should stop. The flaw is that `isActive` does not mean "not cancelled". It is also false for a coroutine that has completed normally, and `ensureActive` throws in that case too.

Completing normally is exactly what happens here. `startPolling` is an ordinary function, and calling it is the last thing the launched block does on that path. Once `DynamicPoller.create` returns, the block has nothing left to wait for and the job completes. `create` most likely only schedules attempts and returns, since its result is stored so that something else can stop it later. So only an attempt that slips in before the block ends sees an active scope.

Take a start object whose player only appears by the third poll attempt, with `dynamicPollerParams` set. Under the present lines the first lookup gives null, `isApplied` is false, the poller is created and the coroutine finishes. The next attempt finds `scope.isActive` false, calls `poller?.stop()` and then throws from `scope.ensureActive()`, so `extractPlayer` is never reached. The third attempt never happens and the callback is not invoked at all. That is worse than having no poller, where the caller at least gets a single null.

Under the new lines the same input behaves as configured. The coroutine creates the poller and suspends in `result.await()`, so the scope stays active. The first two attempts return null from `extractPlayer`, the third returns the player, and the poller's result lambda completes `result` with it. `awaitPolledPlayer` returns the player and `extract` passes it to `invokeCallback`. If the poller instead reports null when it runs out of attempts, that null takes the same route and the caller gets one definite answer.

I could drop the scope checks from the lambdas and rely on `release` stopping the poller. That would lose a useful property: when the surrounding coroutine scope is cancelled without anyone calling `release`, the checks are what end the polling. Checking `playerParams.coroutineScope` instead would cover that case but would no longer notice a `release` that cancels only the job. Keeping the extract job alive for the whole search makes the existing checks correct for both, and the attempt lambda can stay exactly as it is.

Suspending on the result also settles a second inconsistency. The poller's result goes straight to `callback` today, on whatever thread the poller happens to use, and the comment beside it admits as much, while an immediate result goes through the callback dispatcher. Several player adapters and mute handlers extend this class, and their callbacks probably assume one thread whichever way the player was found. With the result back inside the coroutine, the polling and no-polling cases share one `invokeCallback` call, so the thread no longer depends on timing.

For the hand-over I use a `CompletableDeferred` of a nullable player. It can be completed from any thread, it can be completed before anyone awaits it, and completing it twice is harmless. The early case matters if the poller makes its first attempt inside `create`. The first reported result is final, which suits a search that ends with one answer. I still need to check that `DynamicPoller` does not report null after every failed attempt, because the first such null would then end the wait. The result lambda no longer needs its own `ensureActive`, since completing the deferred after cancellation reaches nobody.

Cancellation keeps its meaning. `release` stops the poller and cancels the job, `await` then throws the cancellation, and `invokeCallback` is never reached, so the callback stays silent. If `release` lands just before the poller is stored, the job is already cancelled, so the next attempt sees an inactive scope and stops the poller through the field.

Callers can notice two things beyond the fix. The job now lasts as long as the polling, so a parent scope that waits for its children waits for that too, and a poller that gives up without reporting anything would leave the coroutine suspended until `release`. An exception thrown by a callback on a polled player now surfaces in the extract coroutine rather than in the poller, as it already does for an immediate result.

Tests should use a lookup that fails first and succeeds on a later attempt, and assert that the callback receives the player exactly once and on the configured dispatcher. A second case should call `release` between attempts and assert that nothing arrives. A third should leave `dynamicPollerParams` null and assert the single null result, pinning the path that must not move.

@@ -1,16 +1,18 @@
 /*
  * Finds a player object of a requested class, starting from an Activity, a view tree or any other
- * object, and hands it to a callback. extract runs the search in a stored coroutine job. A found
- * player is delivered on the configured callback dispatcher. If nothing is found, it either starts
- * a DynamicPoller that retries the same lookup or reports null. Views are searched by class name
- * first, and reflection via ReflectionHelper is the fallback. release stops the poller and cancels
- * the job, so callbacks stop after it.
+ * object, and hands it to a callback. extract runs the search in a stored coroutine job. If the
+ * first lookup finds nothing, it either waits for a DynamicPoller that retries the same lookup or
+ * reports null. The job stays active for as long as the poller is awaited. Every result, polled or
+ * not, is delivered on the configured callback dispatcher. Views are searched by class name first,
+ * and reflection via ReflectionHelper is the fallback. release stops the poller and cancels the
+ * job, so callbacks stop after it.
  */
 package p.haeg.adnetwork
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -34,7 +36,8 @@
         callback: (T?) -> Unit
     ) {
         // The job is kept so that release can cancel the search, and the ensureActive checks
-        // around the lookup stop work once that happens.
+        // around the lookup stop work once that happens. It covers the polling phase as well, so
+        // it completes only after a result has been delivered.
         job = playerParams.coroutineScope.launch {
             ensureActive()
             val player = extractPlayer(clazz, startingObject)
@@ -44,19 +47,19 @@
             if (!isApplied) {
                 // Player not available yet: poll for it if configured, otherwise report null
                 val params = playerParams.dynamicPollerParams
-                if (params != null) {
-                    startPolling(
+                val polledPlayer = if (params != null) {
+                    awaitPolledPlayer(
                         this,
                         params,
                         clazz,
                         startingObject,
-                        callback,
                     )
                 } else {
                     // With no poller configured, a failed lookup is reported as a single null
                     // result.
-                    invokeCallback(null, callback)
+                    null
                 }
+                invokeCallback(polledPlayer, callback)
             }
         }
     }
@@ -144,16 +147,20 @@
         }
     }
 
-    private fun <T : Any> startPolling(
+    /**
+     * Starts the poller and suspends until it reports a result. The poll attempts only run while
+     * scope is active, so the extract coroutine has to wait here instead of completing as soon as
+     * the poller is created.
+     */
+    private suspend fun <T : Any> awaitPolledPlayer(
         scope: CoroutineScope,
         dynamicPollerParams: PollerConfig,
         extract: Class<T>,
-        fromObject: Any,
-        callback: (T?) -> Unit
-    ) {
+        fromObject: Any
+    ): T? {
         scope.ensureActive()
-        // The poller is stored so that release can stop it. Its results are passed to callback
-        // directly, not through callbackDispatcher.
+        val result = CompletableDeferred<T?>()
+        // The poller is stored so that release can stop it.
         poller = DynamicPoller.create(
             dynamicPollerParams,
             {
@@ -166,10 +173,13 @@
                 extractPlayer(extract, fromObject)
             },
             { player ->
-                scope.ensureActive()
-                callback.invoke(player)
+                // Only hands the result back to the extract coroutine, which delivers it on
+                // callbackDispatcher. The first result is final.
+                result.complete(player)
             },
         )
+        // Cancelling the job ends this wait with an exception, so no result is delivered then.
+        return result.await()
     }
 
     fun release() {
